On the tab order screen, a movable tab can only be reordered by dragging it with a finger or a pointer. Someone on a hardware keyboard can reach a tab but has no way to move it. Let Ctrl plus an arrow key move the focused movable tab one cell in that direction, including in right-to-left layouts, and repeat while the key is held. Headers and fixed tabs must keep their places, and a move with nowhere to go should do nothing. The new order should be saved when the arrow key is released, as a drag is saved on release.

The header comment of this screen describes one way to change the order: drags through ItemTouchHelper report moves to the view model and save when the item is released. Deletes, restores and clicks have their own paths, but none of them moves a tab to a place the user picks. The screen exists to order tabs, so a user without touch or a pointer cannot do its main job.

The cause is in the movable tab's holder. TabViewHolder receives onClick and onDeleteClicked, and its bind gives deleteTag a click listener and then goes on to the drag payload. Nothing there listens to keys. TabEditorAdapter has the same two callbacks plus onRestoreClicked, so a key press on a card has no route to the fragment, where the view model lives.

Ctrl plus an arrow is the natural shortcut. Plain arrows have to stay free, because the platform uses them to move focus between the cards. An explicit "move" mode or on-screen buttons would need new texts and layout work, and a mode is one more thing for the user to discover and leave. Accessibility actions with labels would be a useful companion, but they also need new strings, so I leave them out.

The listener has to sit on the card. A key event goes to the focused view, and a key listener on the RecyclerView itself would not run while one of its children holds focus. I therefore pass an onMoveKey callback through the adapter to TabViewHolder, next to onDeleteClicked. It comes last and defaults to a function that returns false, so code that builds the adapter or the holder with today's arguments still compiles and behaves as it does now.

In bind, the key listener is set on every bind and captures data, exactly as the delete listener beside it does. It must come before the dragPayload line, because that line returns early when there is no Bundle, which is the ordinary bind. I also set cardView.isFocusable there. A clickable view becomes focusable by itself only on newer platform versions, and the shortcut is useless on a card that cannot take focus.

The arrow has to become a distance in the list. Left and right are one position, while up and down are one row, which is as many positions as the grid has columns. I read spanCount from the layout manager instead of writing the number a second time, so the two cannot drift apart. In a right-to-left layout the grid is mirrored, so the right arrow has to mean the previous position there; getKeyMoveOffset flips the step from the editor's layoutDirection.

I look the tab up by id in viewModel.list and do not use the holder's adapter position. ListAdapter works out its differences in the background, so while a key repeats, the adapter can lag behind the view model. With a stale position, the second repeat could move a neighbour that has just taken the old place. The id always finds the tab the user is holding, and the target is checked against that same list.

Take a list with a header at position 0, a fixed tab at 1 and movable tabs b, c, d and e at 2 to 5, in a grid of three columns. Today Ctrl and Right on b reaches no listener of ours, and the order stays b, c, d, e. With the new code the offset is 1, the target is c at position 3, and viewModel.onEdit(2, 3) is called. Ctrl and Down on b gives an offset of 3 and calls onEdit(2, 5).

The refusals fall out of the same lookup. Ctrl and Left on b targets position 1, which is a fixed tab, so moveTabBy returns false and nothing is reported to the view model. Ctrl and Down on c targets position 6, past the end, where getOrNull gives null and the result is the same. A header fails the cast to TabEditorItem.Tab. The key press is still consumed in these cases, so a shortcut at the edge simply does nothing.

Saving on every press would start one save per repeat while the key is held. Instead a press that moves something sets hasPendingKeyMove, and the release of the arrow clears it and calls saveEditResult(false), which leaves the mask off just as the save after a deletion does. The flag belongs in the fragment and not in the holder, because a moved tab can be rebound into a different holder before the key comes up, and the release then arrives at that other card.

The order in which the keys are released matters too. If Ctrl comes up first, the arrow's release no longer carries the modifier, so the release branch looks only at the arrow and the flag. If the arrow is still held at that point, its repeats arrive as plain arrows and would carry focus away, possibly to a fixed tab that never hears the release. While a move is pending I consume those repeats. A fresh plain arrow press has a repeatCount of 0 and passes through as ordinary navigation.

The progress mask covers loads and saves, and it probably blocks touches but not keys. So a press is consumed without moving anything while isShowingProgressingMask is true. If a release is lost altogether, for example because the window loses focus, the flag stays set and the next arrow release on a movable tab saves the order. The back press handling probably also notices the unsaved order, but that needs a check.

Two things stay as they are on purpose. The key path logs nothing, because reporting a keyboard move as a drag would distort whatever is counted from drags. The header comment of the file lists how moves are made and saved, so it should mention the keys as well. Focus after a move depends on RecyclerView restoring it at the tab's new position, which it should do by default; I want to confirm that on a device with a keyboard.

A test should start from a list like the one above and send key events to a focused card. It should pin that Ctrl and Right moves b behind c, that a held key moves the tab several cells with only one save at the release, and that Ctrl and Left on b changes nothing and saves nothing. It should also cover a release of Ctrl before the arrow, the mirrored meaning of left and right in a right-to-left layout, and a plain arrow press, which must not move a tab.

@@ -4,7 +4,8 @@
  * supplies the item list and the restore availability through LiveData. The fragment feeds the
  * list into TabEditorAdapter, which maps headers, fixed tabs and movable tabs to three kinds of
  * view holder. Drags through ItemTouchHelper report moves to the view model and save when the item
- * is released; deletes, restores, tab clicks, Next and back presses also go through
+ * is released; Ctrl + arrow keys on a focused movable tab do the same and save when the arrow key
+ * is released. Deletes, restores, tab clicks, Next and back presses also go through
  * saveEditResult. A progress mask owned by a TabPreferenceHost covers loads and saves, and back
  * presses are ignored while it shows.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,6 +405,7 @@
                 }
             },
             onDeleteClicked = ::onTabDeleteClicked,
+            onMoveKey = ::onTabMoveKey,
         )
 
         // Dragging is allowed in all four directions, since tabs sit in a grid, and the swipe
@@ -564,6 +567,87 @@
         adapter.setShowRestoreButton(canRestore)
     }
 
+    // region keyboard reorder
+    /**
+     * True from a key press that moved a tab until the arrow key is released and the order is
+     * saved. Kept here and not in the holder, since a moved tab can be rebound to another holder
+     * while the key is still down.
+     */
+    private var hasPendingKeyMove = false
+
+    /**
+     * Handles the key events of a focused movable tab. Ctrl + arrow moves the tab by one cell, also
+     * on each repeat while the key is held, and the release of the arrow saves the order without
+     * the mask. Returns true when the event is used here.
+     */
+    private fun onTabMoveKey(tabItem: TabEditorItem.Tab, event: KeyEvent): Boolean {
+        val offset = getKeyMoveOffset(event.keyCode) ?: return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Ctrl may be released before the arrow, so the modifier is not checked here.
+            if (!hasPendingKeyMove) {
+                return false
+            }
+            hasPendingKeyMove = false
+            saveEditResult(false)
+            return true
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Plain arrows navigate. Only the repeats left over from a move are swallowed, so that
+            // focus stays on a movable tab until the release.
+            return hasPendingKeyMove && event.repeatCount > 0
+        }
+
+        if (!isShowingProgressingMask() && moveTabBy(tabItem, offset)) {
+            hasPendingKeyMove = true
+        }
+        return true
+    }
+
+    /**
+     * Distance in the list for an arrow key: one position sideways, one full row up or down. Null
+     * for any other key.
+     */
+    private fun getKeyMoveOffset(keyCode: Int): Int? {
+        val columnCount = (editor.layoutManager as GridLayoutManager).spanCount
+        // The grid is mirrored in right-to-left layouts, so the right arrow goes back there.
+        val rightStep = if (editor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_UP -> -columnCount
+            KeyEvent.KEYCODE_DPAD_DOWN -> columnCount
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the tab within the view model's list and returns whether it moved. The tab is found by
+     * id, because adapter positions can lag behind the view model while a key repeats.
+     */
+    private fun moveTabBy(tabItem: TabEditorItem.Tab, offset: Int): Boolean {
+        val list = viewModel.list.value?.getOrNull() ?: return false
+        val from = list.indexOfFirst { it is TabEditorItem.Tab && it.id == tabItem.id }
+        if (from == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // As with drags, headers and fixed tabs cannot be targets.
+        val to = from + offset
+        val target = list.getOrNull(to) as? TabEditorItem.Tab
+        if (target == null || target.isFixed) {
+            return false
+        }
+
+        viewModel.onEdit(from, to)
+        return true
+    }
+    // endregion
+
     private fun onTabDeleteClicked(tabItem: TabEditorItem.Tab) {
         // Deletion goes straight through NewslandTabManager, and the save that follows runs
         // without the mask.
@@ -608,12 +692,14 @@
 
     /**
      * Holder for movable tabs. Besides the name and the new tag, it shows a delete control for
-     * custom tabs and reacts to drag-mode payloads.
+     * custom tabs, reacts to drag-mode payloads and passes the card's key events to onMoveKey,
+     * which returns true for the events it uses.
      */
     class TabViewHolder(
         itemView: View,
         onClick: (Int) -> Unit,
         val onDeleteClicked: (TabEditorItem.Tab) -> Unit,
+        val onMoveKey: (TabEditorItem.Tab, KeyEvent) -> Boolean = { _, _ -> false },
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val cardView: MaterialCardView = itemView.findViewById(R.id.tab_preference_editor_normal_item_card)
@@ -647,6 +733,13 @@
             // The listener is set again on each bind so it holds the current data.
             deleteTag.setOnClickListener {
                 onDeleteClicked(data)
+            }
+
+            // Keyboard reorder. Older platforms do not make a clickable view focusable by
+            // themselves, and only a focused card receives key events.
+            cardView.isFocusable = true
+            cardView.setOnKeyListener { _, _, event ->
+                onMoveKey(data, event)
             }
 
             // Dragging
@@ -717,6 +810,7 @@
         val onRestoreClicked: () -> Unit,
         val onTabItemClick: (TabEditorItem.Tab) -> Unit,
         val onDeleteClicked: (TabEditorItem.Tab) -> Unit,
+        val onMoveKey: (TabEditorItem.Tab, KeyEvent) -> Boolean = { _, _ -> false },
     ) : ListAdapter<TabEditorItem, RecyclerView.ViewHolder>(diffCallback) {
 
         private var showRestoreButton = false
@@ -754,6 +848,7 @@
                         inflate(R.layout.item_tab_preference_editor_normal, parent),
                         ::onNormalTabClicked,
                         onDeleteClicked,
+                        onMoveKey,
                     )
                 }
                 else -> throw DeveloperError("Unknown view type $viewType")
